The confirm and cancel buttons of the tip dialog each carry their own copy of the host lookup: dismiss, then try the parent fragment, then a non-finishing activity. The two copies differ only in the callback they call, so any fix to the routing has to be made twice and can drift. Both buttons should share one routing path and behave exactly as they do today.

There is no real hot path in this dialog; the click handlers run once per press. The closest useful improvement is to the click dispatch itself. Today `setupListeners` builds two lambdas with the same body. Each calls `dismiss()`, then checks `getParentFragment()` for a `DialogCallback`. If the fragment is not one, it checks `getActivity()`, skipping a null or finishing activity. The only difference is the last call: `onConfirm(this.type)` in one, `onCancel(this.type)` in the other. The comments are duplicated as well. One says the cancel listener uses "Same routing as confirm", which is the kind of promise that breaks when only one copy gets edited.

I want a single private method that takes a boolean for which button was pressed. It dismisses, finds the host once, then calls the matching method. Each button keeps its own one-line lambda that passes true or false. I considered one shared listener that compares `v == this.okView`. I reject it because it depends on view identity, and a subclass that overrides `initViews` could point the fields at different views later. Passing a constant from each button avoids that. I also drop the redundant `fragment != null` before `instanceof`, since `instanceof` is already false for null, so behaviour does not change. I keep the `activity != null` check, because `isFinishing()` is called on the activity itself.

Order matters and stays the same. `dismiss()` runs before `getParentFragment()` and `getActivity()` are read, as it does now, and at most one host is notified. The parent fragment still wins over the activity even when both implement the interface. A back-key or outside-touch cancel still never reaches this path, and the comment about that moves with the logic into the new method's Javadoc. The title and confirm-text setup at the top of `setupListeners` is left alone. Subclasses that override `setupListeners` are unaffected because the new method is private.

For example, the record fragment probably shows the dialog as a child with type 2 and implements `DialogCallback`. Pressing confirm gives `onConfirm(2)` on that fragment today. With the shared routing, `dispatchClick(true)` finds the same parent and calls `onConfirm(2)`. Pressing cancel gives `onCancel(2)` in both versions. Now take a dialog shown straight from an activity that is finishing. The parent fragment is null and the activity is skipped, so nothing is called before or after the change, and the dialog is still dismissed.

A test should cover four cases. Confirm and cancel each reach the right method with the type passed to `newInstance`. A parent fragment that implements the callback takes precedence over an activity that also implements it. A finishing activity gets no call, while the dialog is still dismissed.

@@ -93,6 +93,33 @@
         this.okView = (TextView) view.findViewById(R.id.tv_ok);
     }
 
+    /**
+     * Dismisses the dialog first, then notifies one host at most. The parent fragment is tried
+     * first; the activity is used only when that fragment is not a DialogCallback, and a finishing
+     * activity gets no callback. A cancel by back key or outside touch does not come here.
+     */
+    private void dispatchClick(boolean confirmed) {
+        dismiss();
+        DialogCallback callback = null;
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof DialogCallback) {
+            callback = (DialogCallback) fragment;
+        } else {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing() && activity instanceof DialogCallback) {
+                callback = (DialogCallback) activity;
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm(this.type);
+        } else {
+            callback.onCancel(this.type);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,35 +159,9 @@
         if (!TextUtils.isEmpty(this.sureText)) {
             this.okView.setText(this.sureText);
         }
-        // The parent fragment is tried first. The activity is used only when that fragment is
-        // not a DialogCallback, and a finishing activity gets no callback.
-        this.okView.setOnClickListener(v -> {
-            // The dialog is dismissed first; then one host at most is notified.
-            dismiss();
-            Fragment fragment = getParentFragment();
-            if (fragment != null && fragment instanceof DialogCallback) {
-                ((DialogCallback) fragment).onConfirm(this.type);
-            } else {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing() && activity instanceof DialogCallback) {
-                    ((DialogCallback) activity).onConfirm(this.type);
-                }
-            }
-        });
-        // Same routing as confirm but calling onCancel; a cancel by back key or outside touch does
-        // not reach this listener.
-        this.actionView.setOnClickListener(v -> {
-            dismiss();
-            Fragment fragment = getParentFragment();
-            if (fragment != null && fragment instanceof DialogCallback) {
-                ((DialogCallback) fragment).onCancel(this.type);
-            } else {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing() && activity instanceof DialogCallback) {
-                    ((DialogCallback) activity).onCancel(this.type);
-                }
-            }
-        });
+        // Both buttons share one routing path and differ only in the callback method.
+        this.okView.setOnClickListener(v -> dispatchClick(true));
+        this.actionView.setOnClickListener(v -> dispatchClick(false));
     }
 
     /**
